Full screen can only be entered on a component that has no click handler. The full-screen toggle uses the component's click listener to leave full screen again, so a clickable component, for example a card that opens something on click, either throws "clicklistener already set" or has to give up its own handler for good. Entering full screen should work on such components too, with the original click behaviour restored on leaving it. Callers should also be able to ask whether a component is in full screen. Detaching in full screen should not leave the exit handler as the component's listener.

Today `enterFullScreen` adds the `wikit-fullscreen` class and then calls `setClickHandler(this::exitFullScreen)`. `setClickHandler` throws "clicklistener already set" whenever `clickListener` is not null. So full screen only works on a component without a handler, and the doc comment says as much. `exitFullScreen` calls `removeClickHandler`, which runs `off()` on the element, nulls the field and drops the `clickable` class on the web. It then removes the full-screen class, runs `wikit.fullScreenOff();` and calls `afterExitFullScreen`. There is no memory of what the component's click behaviour was before, and no way to tell from outside whether the component is currently in full screen.

The need is straightforward. A component that already reacts to clicks should be able to go full screen. While in full screen, a click should leave full screen, as it does now. Afterwards the original listener should be bound again. Because a component holds only one listener in one field, the cleanest model is to park the existing listener in a second field for the duration of full screen and put it back on exit.

One alternative is to relax `setClickHandler` so it silently replaces an existing listener. That would change a guard that every other caller relies on and would not bring the old handler back anyway. Another is to chain the listeners, so one click both leaves full screen and runs the original action. That is wrong for the use case: the first click in full screen should only leave it. Parking and restoring keeps `setClickHandler` untouched and confines the change to the full-screen pair.

In `enterFullScreen` I keep `addCssClass` first, as now. If the component is not yet in full screen and has a listener, I store that listener in `clickListenerBeforeFullScreen` and call `removeClickHandler`. That unbinds the element through `off()` and clears the field, so the following `setClickHandler(this::exitFullScreen)` no longer throws and binds the exit handler as usual, re-adding `clickable` on the web. Only after that call do I set a new `fullScreen` flag. Calling `enterFullScreen` a second time while already in full screen skips the parking step. `setClickHandler` still throws "clicklistener already set" after adding the class, exactly as the present lines do, so repeated entry behaves the same as today and the parked listener is never overwritten by the exit handler.

In `exitFullScreen` the existing three steps stay in their order. After them I clear the flag, take the parked listener out of its field, null the field, and if it was not null hand it to `setClickHandler`. At that point `removeClickHandler` has already cleared `clickListener`, so the call cannot throw. The component is still attached, because the earlier `executeScript` calls required it, so the handler is bound immediately. `afterExitFullScreen` then runs last, as before, so an override sees the restored handler. When nothing was parked, the new lines do nothing and `exitFullScreen` behaves exactly as it does now, also when called on a component that was never put in full screen.

A small public `isFullScreen` sits next to `isAttached`. The heart-rate monitor overrides both `enterFullScreen` and `afterExitFullScreen`. It probably calls the super methods, which would keep the flag right, but that still has to be checked. The flag is only as accurate as the calls that reach the base methods.

Detach needs one extra step. Today, detaching a component in full screen leaves `clickListener` pointing at `exitFullScreen`, and a later `attach` binds it again on a freshly built element. That element carries no `wikit-fullscreen` class, because the markup comes from `getOpeningHtml`. With the new field, the parked listener would also be stranded. So inside the `attached` guard of `detach`, before the children go, I end the full-screen state on the object. `clickListener` takes the parked value back, which may be null, the parked field is cleared and the flag drops. No script is queued there, since the element is being removed anyway. The consequence is that a component that had no listener before full screen comes back from a re-attach without the stale exit handler. That is a visible difference, but it is the one the task asks for.

Example one: a component with listener L is attached and `enterFullScreen` is called. Today this throws "clicklistener already set" after the class is added. With the change, L is parked, the element is unbound and the exit handler is bound. `isFullScreen` gives true. A click dispatches `click`, `exitFullScreen` runs, and afterwards `clickListener` is L again, bound through `wikit.onClickWithKeyboardHandling`, and `isFullScreen` gives false.

Example two: a component without a listener enters full screen and is then detached. Today its `clickListener` remains the exit handler, and re-attaching binds it. With the change, `clickListener` is null after detach, and re-attaching binds nothing.

A test should pin down these cases. Entering and exiting full screen with an existing listener must leave that same listener in place, and a `click` dispatch afterwards must call it. A component without a listener must behave exactly as before. Entering twice must still throw "clicklistener already set". Detaching in full screen must clear the flag and restore the parked listener in the field. The queued scripts for the no-listener path should match the present sequence.

@@ -47,6 +47,15 @@
 	private Integer index;
 	private Long dataId;
 	private Component parent;
+	/**
+	 * Click listener the component had when enterFullScreen was called; it is bound again when full
+	 * screen is left.
+	 */
+	private ClickListener clickListenerBeforeFullScreen;
+	/**
+	 * True from enterFullScreen until exitFullScreen or detach.
+	 */
+	private boolean fullScreen;
 
 	public Component() {
 		this(null);
@@ -155,10 +164,17 @@
 
 	public void exitFullScreen() {
 		// Clearing the listener here is what lets enterFullScreen set it again, since
-		// setClickHandler throws while one is set.
+		// setClickHandler throws while one is set. A listener the component had before full screen
+		// is bound again afterwards.
 		removeClickHandler();
 		removeCssClass("wikit-fullscreen");
 		executeScript("wikit.fullScreenOff();");
+		fullScreen = false;
+		ClickListener previous = clickListenerBeforeFullScreen;
+		clickListenerBeforeFullScreen = null;
+		if (previous != null) {
+			setClickHandler(previous);
+		}
 		afterExitFullScreen();
 	}
 
@@ -169,12 +185,18 @@
 	}
 
 	/**
-	 * The next click exits full screen; setClickHandler throws if a listener is already set, so
-	 * this needs a component without one.
+	 * The next click exits full screen. A click listener set before is put aside and bound again
+	 * by exitFullScreen; calling this while already in full screen still throws, because the exit
+	 * listener is set.
 	 */
 	public void enterFullScreen() {
 		addCssClass("wikit-fullscreen");
+		if (!fullScreen && clickListener != null) {
+			clickListenerBeforeFullScreen = clickListener;
+			removeClickHandler();
+		}
 		setClickHandler(this::exitFullScreen);
+		fullScreen = true;
 	}
 
 	public final List<Component> getChildren() {
@@ -235,6 +257,10 @@
 		return attached;
 	}
 
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
 	/**
 	 * Returns the jQuery selector to reference the HTML element of the
 	 * component.
@@ -250,6 +276,13 @@
 		// queued before this element's.
 		if (attached) {
 			attached = false;
+			// Full screen ends with the element; the listener from before it becomes current
+			// again, so a later attach binds that one instead of the exit handler.
+			if (fullScreen) {
+				clickListener = clickListenerBeforeFullScreen;
+				clickListenerBeforeFullScreen = null;
+				fullScreen = false;
+			}
 			detachChildren();
 			String removeScript = getRemoveScript();
 			if (removeScript != null) {
